The notice bar decides which title is on screen in two separate places. The auto-scroll step and the list setter each set the current index, look up the title and push it to the view in their own way, and the empty-list fallback exists only in the setter. Showing the title at a given position, animated or not, should be handled in one place, so the index a click reports and the visible text cannot drift apart when either path changes.

Two places track which title is shown. The scroll step in scrollRunnable sets currentId to (currentId + 1) % textList.size() and then passes textList.get(currentId) to showNextText, which writes the text into the hidden child and switches to it. setTextList repeats the same work its own way. It branches on textList.isEmpty(): an empty list sets currentId to -1 and calls setCurrentText(""), and a non-empty list sets currentId to 0 and calls setCurrentText(textList.get(0)). So "set the index, look up the title, put it on screen" is written twice. The rule that an empty list means index -1 and empty text lives in only one of those copies. The click handler trusts currentId to match what is on screen, and any later change to how a title is chosen or shown would have to be made in both places.

I want one private method that takes a target index and a flag for animation. It sets currentId to -1 when the list is empty and to the index otherwise. It picks "" or the title at that index, and then either calls setCurrentText or does what showNextText does now: write into the hidden child (getDisplayedChild() == 0 ? 1 : 0) and setDisplayedChild to it. showNextText has no other caller in this class, so I merge it into the new method rather than keep a one-line wrapper. The runnable then only computes the wrapped index, and setTextList only rebuilds the list and asks for position 0 without animation. I keep the empty-list decision inside the method and not at the call sites, because the whole point is to have that rule exist once.

Behaviour must not change. With three titles and currentId at 2, the step now gives (2 + 1) % 3 = 0, stores 0 and animates to the first title. That is the same result as today, and the wraparound comment still holds. setTextList(null) or an empty list still ends with currentId at -1 and setCurrentText(""), so clicks stay ignored by the currentId >= 0 check. A list of two titles still ends with currentId 0 and the first title shown with no animation. The runnable still returns early on an empty list before the modulo, so the division by textList.size() can never see zero. The public methods startAutoScroll, stopAutoScroll, setTextList and the listener keep their signatures. The fragment's calls compile and behave as before.

The text passed along stays a CharSequence. setCurrentText and TextView.setText both accept it, so no new imports or conversions are needed. The existing comment about writing into the hidden child moves with that code, so it stays accurate.

A test should pin four things. An empty list leaves the click handler silent. A non-empty list shows title 0 and reports position 0 on click. After three scroll steps on a three-item list the reported position is back at 0. A list replaced while scrolling restarts at position 0 without animating the first title in.

@@ -65,8 +65,7 @@
                 return;
             }
             // Wraps to the start: with three titles the index runs 0, 1, 2, 0.
-            currentId = (currentId + 1) % textList.size();
-            showNextText(textList.get(currentId));
+            showTitle((currentId + 1) % textList.size(), true);
             // Reposts itself, reading textStillTime each time, so a new still time applies from
             // the next step; when scrolling is off or the list is empty it returns without
             // reposting and the loop ends.
@@ -144,9 +143,17 @@
     }
 
     /**
-     * 把文字放到另一个子 View 上并切换过去（带切换动画）
-     */
-    private void showNextText(CharSequence text) {
+     * 显示第 index 条公告并记下位置；列表为空时显示空文字，currentId 置为 -1
+     *
+     * @param animate true 时放到另一个子 View 上并切换过去（带切换动画），false 时直接替换当前文字
+     */
+    private void showTitle(int index, boolean animate) {
+        currentId = textList.isEmpty() ? -1 : index;
+        CharSequence text = currentId < 0 ? "" : textList.get(currentId);
+        if (!animate) {
+            setCurrentText(text);
+            return;
+        }
         // Writes into whichever of the two children is hidden; switching to it then plays the in
         // and out animations.
         int next = getDisplayedChild() == 0 ? 1 : 0;
@@ -166,13 +173,7 @@
                 textList.add(bean.getTitle() == null ? "" : bean.getTitle());
             }
         }
-        if (textList.isEmpty()) {
-            currentId = -1;
-            setCurrentText("");
-        } else {
-            currentId = 0;
-            setCurrentText(textList.get(0));
-        }
+        showTitle(0, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
